A screen that uses the SMS code input can only ask for the current text, so it cannot tell when the user has typed the whole code and must wait for a separate tap. Let a screen ask to be told, with the code, when the field holds exactly the number of characters it expects. An unchanged code must not be announced twice in a row, but a corrected or different one must be. Text present when the screen signs up is not announced by itself. A non-positive length is rejected, and screens can stop listening. Screens that never ask see no change.

The control already hears about every text change, because a watcher sits on the code field, but its afterTextChanged body is empty. The only method here that hands out the text is getIdentifyingCode, which returns whatever codeEditText holds at the moment of the call. The information that the code has just become complete therefore passes through this class and is dropped. A screen wanting to react has to attach its own watcher to the public codeEditText field and repeat the length bookkeeping itself.

The callers fit that picture: the login and register screens and the verify fragment each read the code and hand it to checkIdentifyingCode when they need it. None of them gives this control a length, and nothing in the lines I am working with states one. So I should not bake in a number of digits. The screen passes the expected length together with its listener, and the control compares against that.

I prefer filling in the existing empty callback over adding a second watcher or a polling method such as an is-complete check. A second watcher would leave a dead one beside it, and a yes/no query would still leave the screen not knowing when to ask. A listener registered through one setter keeps the length and the receiver together, so there is no moment at which one is set and the other is stale.

The comparison is exact equality on the raw text, not at least the length. getIdentifyingCode deliberately does not trim, so the reported code has to be the same untrimmed string; otherwise the screen could receive one value and read another. With an expected length of 6, a pasted "123456 " has seven characters and is not announced. That is the cautious choice, since the user can still remove the space, and the removal brings the text to six characters and triggers the announcement.

The subtle part is repetition. Setting the field to the text it already has can run the watcher again without any real change, and a screen that submits on completion would then submit twice. I keep the last announced code in reportedCode and skip an equal one. A plain boolean for "already complete" would be simpler, but it would miss a paste that replaces one full code with another full one, because the field may never pass through an incomplete state. Comparing strings covers both. When the text has any other length the memory is cleared, so deleting a digit and typing it back counts as a fresh completion, which suits a user who wants to retry.

Take a listener registered for 6 characters and a user typing 1 2 3 4 5 6. Today afterTextChanged runs six times and does nothing each time. With the new code the first five calls see lengths 1 to 5 and only set reportedCode to null; the sixth sees "123456", stores it and calls onCodeComplete with "123456". A further setText("123456") produces no call, while setText("654321") produces one with the new value.

Order matters inside the reporting method. A listener may well clear the field when it receives the code, and that re-enters the watcher with an empty string. I store the code before calling the listener, so the nested run sets reportedCode back to null and that result stands. Storing it afterwards would overwrite the null with the old code, and the user typing that same code again straight after would still be fine only because the intermediate lengths clear it; a direct paste of it would be swallowed.

Registration needs a few decisions. Passing null stops the reports, and then the length is irrelevant, so it is not checked. With a real listener, a length of zero would make the empty field count as a complete code and a negative one could never match, so both raise IllegalArgumentException at once. Registering clears the remembered code but does not call back for text already in the field; a callback during a screen's setup would be surprising, and the screen can read getIdentifyingCode if it cares. The setter only touches plain fields, so it is also safe on an instance built through the constructor that inflates nothing, although no reports would come from one.

One thing a screen should know is that restoring saved text into the field probably goes through the same watcher, so a full code restored after registration is likely to be announced. I think that is acceptable, because the text really did change after sign-up, but a screen that submits automatically should check this. Existing callers register nothing, so the watcher returns at the first check for them, including when tests set text directly on codeEditText.

Tests should pin the single call at the sixth character with its value, silence at five and seven, silence when the same text is set again, a second call for a different full code, and a call after deleting and retyping a digit. They should also cover clearing the field from inside the callback and then pasting the same code, no call after null is passed, and the rejection of zero. The class comment lists what callers can do, so it gains a sentence about this.

@@ -2,7 +2,8 @@
  * A compound view for typing an SMS code, inflated from its own layout with a code field, an icon
  * and a CountdownButton. Focus changes swap the icon between selected and normal images. Callers
  * read the code, change the field's input type, and reach or relabel the countdown button through
- * public methods.
+ * public methods. They can also register a listener that receives the code when the field reaches
+ * the length they expect.
  */
 package com.ixroro.mall.launch.view;
 
@@ -26,6 +27,12 @@
     ImageView codeIcon;
 
     CountdownButton countdownButton;
+
+    private OnCodeCompleteListener codeCompleteListener;
+    // Length at which the code counts as complete; only read while a listener is set.
+    private int completeCodeLength;
+    // Last code handed to the listener, or null once the field has held any other length.
+    private String reportedCode;
 
     /**
      * Inflates no layout and sets no fields, so the methods below rely on the view being built
@@ -73,6 +80,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                reportCompleteCode(s.toString());
             }
         });
     }
@@ -85,6 +93,39 @@
         // Returns the raw text without trimming, unlike the phone and password inputs.
         return codeEditText.getText().toString();
     }
+
+    /**
+     * 设置验证码输入完成监听
+     *
+     * @param codeLength 验证码长度
+     * @param listener   监听器，传 null 取消监听
+     */
+    public void setOnCodeCompleteListener(int codeLength, OnCodeCompleteListener listener) {
+        if (listener != null && codeLength <= 0) {
+            throw new IllegalArgumentException("codeLength must be positive: " + codeLength);
+        }
+        completeCodeLength = codeLength;
+        codeCompleteListener = listener;
+        // Text already in the field is not reported here, only from its next change on.
+        reportedCode = null;
+    }
+
+    private void reportCompleteCode(String code) {
+        if (codeCompleteListener == null) {
+            return;
+        }
+        if (code.length() != completeCodeLength) {
+            reportedCode = null;
+            return;
+        }
+        if (code.equals(reportedCode)) {
+            return;
+        }
+        // Stored before the call, because the listener may clear the field and re-enter here.
+        reportedCode = code;
+        codeCompleteListener.onCodeComplete(code);
+    }
+
     /**
      * 输入框样式
      *
@@ -112,4 +153,16 @@
         // Replaces the button text; a running countdown overwrites it on its next tick.
         countdownButton.setText(str);
     }
+
+    /**
+     * 验证码输入完成监听器
+     */
+    public interface OnCodeCompleteListener {
+        /**
+         * 验证码达到指定长度时回调
+         *
+         * @param code 手机验证码，与 getIdentifyingCode 一致，未去除空格
+         */
+        void onCodeComplete(String code);
+    }
 }
